The tab label's font weight changes with selection on newer ROM versions, but the two weights are fixed in code: 70 when selected and 60 when unselected. A tab layout that wants a lighter or bolder contrast between tabs cannot get it. Callers should be able to choose both weights, and a change should show on the current label right away, not only after the next selection change.

Today setTextWeight is the only place that picks a weight by selection state, and it passes the literal 70 or 60 to FontUtils.setFontWeight. It runs from setSelected and from measureTextWidths, in both cases only when getMergedRomVersion is above 15.0, animType is 0 and FontCallbackAndHelpers.F() is false. So the weight switch already exists, but its two values are fixed. Choosing them needs two stored values and a way to set them.

I will keep the weights as two public int fields next to maxLineWidth, defaulting to 70 and 60. Every existing path then behaves exactly as before unless a caller sets them. setTextWeight reads the fields instead of the literals. A public setFontWeights(unselectedWeight, selectedWeight) stores both. One paired setter fits better than two separate ones, because the label has to be restyled and remeasured after a change, and that should happen once, not twice. I leave out any validation: FontUtils.setFontWeight already takes whatever int it is given, and the rest of the class, such as setIndicatorHeight, does not validate either.

The setter needs care because of the order inside measureTextWidths. For type 0, under the same version condition, measureTextWidths calls setTextWeight(false) before measuring. That leaves the label at the unselected weight even when the tab is selected. So the setter first calls measureTextWidths, so that selectedTextWidth and unselectTextWidth reflect the new unselected weight. It then calls setTextWeight(isSelected()) to put the label back at the weight that matches its state, and finally calls updateTextStyle, so that the interpolated layout width follows the new measurements. The setter does all of this only when textView is not null and the same condition that guards the weight switch in setSelected holds. Before onFinishInflate, and for type 1 or older versions, it only stores the values. They then take effect the next time setTextWeight runs, from setSelected or measureTextWidths.

Two examples. With no call to the setter, selecting a type 0 tab above version 15 applies weight 70, and deselecting applies 60, both now read from the defaulted fields. With setFontWeights(50, 80) on a tab that is already selected, the label is remeasured at weight 50 and then set to 80 at once. A later deselect applies 50 and a reselect applies 80. On a type 1 tab the same call changes nothing visible, just as the literals never applied there.

A test should pin down three things: the defaults still give 70 and 60, a selected type 0 label shows the new selected weight immediately after the setter, and a call made before inflation does not throw but is honoured on the first selection. No callers change. VTabLayout keeps configuring items the way it does today and can opt in later.

@@ -104,6 +104,14 @@
      * measured width.
      */
     public int maxLineWidth = 0;
+    /**
+     * Font weight applied to the label when selected, where the weight switches with selection.
+     */
+    public int selectedFontWeight = 70;
+    /**
+     * Font weight applied to the label when unselected, and used when measuring the text widths.
+     */
+    public int unselectedFontWeight = 60;
     public final Paint p;
     public int indicatorDuration;
     public int animDuration;
@@ -333,10 +341,26 @@
 
     private void setTextWeight(boolean selected) {
         if (selected) {
-            FontUtils.setFontWeight(textView, 70);
+            FontUtils.setFontWeight(textView, selectedFontWeight);
             return;
         }
-        FontUtils.setFontWeight(textView, 60);
+        FontUtils.setFontWeight(textView, unselectedFontWeight);
+    }
+
+    /**
+     * Sets the font weights for the unselected and selected label. They take effect only where the
+     * weight already switches with selection: animation type 0 above version 15 when
+     * FontCallbackAndHelpers.F() is false. In that case the label is remeasured and restyled at once.
+     */
+    public void setFontWeights(int unselectedWeight, int selectedWeight) {
+        this.unselectedFontWeight = unselectedWeight;
+        this.selectedFontWeight = selectedWeight;
+        if (this.textView != null && ClientUtils.getMergedRomVersion(this.bridge) > 15.0f && this.animType == 0 && !FontCallbackAndHelpers.F()) {
+            // measureTextWidths leaves the unselected weight applied, so the current one is restored.
+            measureTextWidths();
+            setTextWeight(isSelected());
+            updateTextStyle();
+        }
     }
 
     /**
